The preview list of a course resource can only be moved with the up and down keys. In a long courseware, reaching a distant page takes many presses, although the counter already shows the current page and the page count. Let viewers type a page number with the digit keys of the remote, both windowed and in full screen. The counter should show the number while it is typed. OK should confirm it, Back should discard it, and a short pause should confirm it too. Numbers that match no page must never be accepted.

The screen already tells the viewer which page is showing and how many pages there are. `init` writes `listData.size` into `binding.pageSize`, and `onPageChange` writes the page reported by the adapter into `binding.page`. That information only flows outwards: the counter follows the list, and nothing lets the viewer use a page number to move the list. I want the digit keys to close that gap.

In `dispatchKeyEvent`, the `when` on `event.keyCode` opens with the OK and ENTER keys. As far as I know no branch of it deals with digits, so a digit press probably travels on to the superclass and does nothing useful here. That makes the digit keys free to take. The detail screen starts this activity with an ordinary `Intent`, and I need nothing new from it.

The state I need is small. `typedPage` holds the number being entered, with 0 meaning that no entry is in progress, because pages are 1-based and 0 can never be a page. `pageCount` keeps the size of the list, since today that size ends up only as text in a view and parsing it back out of `binding.pageSize` would be clumsy. A `Runnable` on the existing `handler` confirms the entry after 1500 ms without another digit.

The first decision is what to do with a number that is too large. I could accept any digits and clamp at the end, but then the counter would show a page that does not exist, and a long run of digits could overflow an `Int`. Instead, a digit is accepted only if the resulting number lies in `1..pageCount`. `typedPage` is then always either 0 or a real page, so no clamping is needed later and the multiplication by 10 starts from a bounded value. A refused digit leaves the earlier ones in place and only restarts the pause.

The same bound tells me when waiting is pointless. If `typedPage * 10` is already greater than `pageCount`, no further digit can fit, so the jump can happen at once. Take a resource with 12 pages while page 1 is showing. Today, typing 7 leaves the counter at "1". With the new code, `typedPage` becomes 7, 70 is greater than 12, and the list goes straight to page 7.

For the same 12 pages, typing 1 and then 2 takes the other path. After the 1, `typedPage * 10` is 10, which is not above 12, so the counter shows "1" and the timer starts. The 2 gives 12, and because 120 is above 12 the jump follows immediately. Typing 1 and then 5 gives the candidate 15, which is refused, so the entry stays at 1 and goes to page 1 after the pause. A leading 0 gives the candidate 0 and starts nothing.

OK and Back already have meanings in this activity, so their extra meaning must apply only during an entry. I put the checks into one function, `handlePageEntryKey`, called before the `when`. It returns false for every key except a digit when `typedPage` is 0, so the existing branches see exactly the events they see now. During an entry OK confirms and Back discards, and both are consumed so that neither also switches the full-screen mode. I prefer this to testing `typedPage` inside several branches.

The up and down keys are different. Pressing one of them in the middle of an entry means that the viewer has gone back to stepping, so the entry is discarded, but the function returns false and the key still does its normal work. A held digit key sends repeated ACTION_DOWN events, and those must not type the digit again. They are consumed, and only the event with `repeatCount` 0 counts.

`onPageChange` needs care, because a report from the adapter can still arrive while a number is being typed, for example from a scroll that is finishing. Today it overwrites `binding.page` unconditionally, which would wipe the typed digits. It should keep recording `currPage` but leave the text alone while an entry is open. Discarding the entry then writes `currPage` back, so the counter is correct again.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not repeated calls to `DPAD_DOWN`. Stepping through dozens of pages would probably load every preview on the way, which is the cost that the viewer wants to avoid. `stopScroll` comes first so that a running scroll does not carry the list away from the target. The offset 0 puts the top of the target page at the top of the list, except near the end, where the list cannot scroll that far.

After the scroll, the target view exists only once layout has run. `focusViewToCenter` already waits 100 ms for the same reason before it looks a view up, and I follow that. I cannot simply call it, though, because it reads `currPage` after the delay, and the adapter may report some other page while focus moves during the relayout. So I move the lookup and the choice between `DPAD_DOWN` and `DPAD_UP` into `centerPage(page)`. `focusViewToCenter` passes `currPage` after its delay, exactly as it reads it now, and the jump passes its own fixed target.

The jump also requests focus on the target view, so that the next up or down press starts from there. The adapter probably reports pages on focus, but I have not confirmed that, so the jump calls `onPageChange` itself at the start and again once the page has settled. If the view is not laid out after 100 ms, the coroutine stops without touching focus. A second jump cancels the pending one through a `Job`, otherwise the first could still pull focus to the wrong page.

In full screen the pager fades out, so the typed number has to bring it back. `showPager` does that after a digit that leaves the entry open, and again when the jump happens. Outside full screen it returns early, and the counter should be visible there anyway. The delayed confirmation is removed in `onDestroy`, because it would otherwise touch the list after teardown. The comments on `currPage` and at the top of the file need to mention the jump as well.

A test should pin down the entry rules with 12 pages: 7 jumps at once, 1 then 2 gives page 12, 1 then 5 gives page 1 after the pause, and 0 alone leaves the counter unchanged. It should also check that OK during an entry does not change the full-screen mode, that Back restores the previous page number, and that a held digit counts once. What `DPAD_DOWN` and `DPAD_UP` do to a page that was just scrolled in still has to be checked on a device, particularly for the last page.

@@ -4,7 +4,8 @@
  * view. onCreate reads a ResourceDetail from the "data" extra, and init sorts the first
  * coursewares entry's previews and hands them to the adapter. The adapter then reports page
  * changes back through onPageChange. dispatchKeyEvent drives the mode, and while in full screen a
- * Handler fades the pager out two seconds after the last key press.
+ * Handler fades the pager out two seconds after the last key press. The digit keys type a page
+ * number into the counter; OK or a short pause jumps to that page, and Back discards the number.
  */
 package com.dorvidor.sinzartv.edu.ui
 
@@ -29,6 +30,7 @@
 import com.dorvidor.widget.utils.FrescoUtilsKt
 import com.github.florent37.viewanimator.ViewAnimator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,11 +45,26 @@
     private lateinit var listView:TvRecyclerView
     private var resourceDetail:ResourceDetail? = null
     /**
-     * 1-based page last reported by the adapter; focusViewToCenter subtracts one to get the
-     * adapter position.
+     * 1-based page last reported by the adapter or jumped to by number; centerPage subtracts one
+     * to get the adapter position.
      */
     private var currPage = 1
+    /**
+     * Number of preview pages in the list; stays 0 until init has built it, so no digit is
+     * accepted before that.
+     */
+    private var pageCount = 0
+    /**
+     * Page number being typed with the digit keys, or 0 when no entry is in progress. It never
+     * exceeds pageCount.
+     */
+    private var typedPage = 0
+    /** Pending focus move of the last jump; a newer jump cancels it. */
+    private var pageJump: Job? = null
     private val handler = Handler(Looper.myLooper()!!)
+    // How long an unfinished number waits for another digit before it is confirmed.
+    private val pageEntryTimeout = 1500L
+    private val commitTypedPage = Runnable { finishPageEntry() }
     private val hidePager = Runnable {
         // If full screen ended before the two-second delay ran, the pager is left visible.
         if (!isInFullScreenMode) return@Runnable
@@ -102,7 +119,8 @@
         }
         // The counter starts as "1" of the page count, for example "1" and "12".
         binding.page.text = "1"
-        binding.pageSize.text = listData.size.toString()
+        pageCount = listData.size
+        binding.pageSize.text = pageCount.toString()
         initData(listData as ArrayList<String>)
     }
 
@@ -124,8 +142,11 @@
     override fun onPageChange(page: Int) {
         // Launched in lifecycleScope so the counter is updated on the main thread.
         lifecycleScope.launch {
-            binding.page.text = page.toString()
             currPage = page
+            // While a number is being typed the counter belongs to the entry.
+            if (typedPage == 0){
+                binding.page.text = page.toString()
+            }
         }
 
     }
@@ -212,21 +233,116 @@
             // The delay gives the relayout after reparenting time to finish before positions are
             // read.
             delay(100)
-            val selectView = listView.layoutManager?.findViewByPosition(currPage - 1)
-            selectView?.let {
-                // Calls DPAD_DOWN when the current page's top is in the upper half of the window,
-                // DPAD_UP otherwise; nothing happens if that page is not laid out.
-                if (it.top < window.decorView.height / 2){
-                    listView.DPAD_DOWN(it,0)
-                }else{
-                    listView.DPAD_UP(true,it,0)
-                }
-            }
+            centerPage(currPage)
+        }
+    }
+
+    private fun centerPage(page: Int){
+        val selectView = listView.layoutManager?.findViewByPosition(page - 1)
+        selectView?.let {
+            // Calls DPAD_DOWN when the page's top is in the upper half of the window, DPAD_UP
+            // otherwise; nothing happens if that page is not laid out.
+            if (it.top < window.decorView.height / 2){
+                listView.DPAD_DOWN(it,0)
+            }else{
+                listView.DPAD_UP(true,it,0)
+            }
+        }
+    }
+
+    private fun digitOf(keyCode: Int): Int? {
+        return when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the keys that type, confirm or discard a page number. Returns true when the key is
+     * used up by the entry; without an entry in progress only digits are.
+     */
+    private fun handlePageEntryKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event.keyCode)
+        if (digit != null){
+            // A held key repeats ACTION_DOWN, but types its digit only once.
+            if (event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+        if (typedPage == 0) return false
+        return when(event.keyCode){
+            KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
+                finishPageEntry()
+                true
+            }
+            KeyEvent.KEYCODE_BACK -> {
+                cancelPageEntry()
+                true
+            }
+            // Stepping through the list ends the entry, and the key still moves the list.
+            KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN -> {
+                cancelPageEntry()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun typeDigit(digit: Int){
+        val candidate = typedPage * 10 + digit
+        // A digit that would not give an existing page is ignored, and the ones before it stay.
+        if (candidate in 1..pageCount){
+            typedPage = candidate
+            binding.page.text = candidate.toString()
+        }
+        if (typedPage == 0) return
+        handler.removeCallbacks(commitTypedPage)
+        if (typedPage * 10 > pageCount){
+            // No further digit can fit, so there is nothing to wait for.
+            finishPageEntry()
+        }else{
+            showPager()
+            handler.postDelayed(commitTypedPage,pageEntryTimeout)
+        }
+    }
+
+    private fun finishPageEntry(){
+        handler.removeCallbacks(commitTypedPage)
+        if (typedPage == 0) return
+        val page = typedPage
+        typedPage = 0
+        jumpToPage(page)
+    }
+
+    private fun cancelPageEntry(){
+        handler.removeCallbacks(commitTypedPage)
+        typedPage = 0
+        binding.page.text = currPage.toString()
+        showPager()
+    }
+
+    private fun jumpToPage(page: Int){
+        showPager()
+        if (page == currPage) return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        onPageChange(page)
+        listView.stopScroll()
+        manager.scrollToPositionWithOffset(page - 1,0)
+        pageJump?.cancel()
+        pageJump = lifecycleScope.launch {
+            // The target view exists only after the scroll has been laid out.
+            delay(100)
+            val target = manager.findViewByPosition(page - 1) ?: return@launch
+            target.requestFocus()
+            centerPage(page)
+            // The adapter may have reported another page while focus was moving.
+            onPageChange(page)
         }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN){
+            if (handlePageEntryKey(event)) return true
             when(event.keyCode){
                 KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
                     if (!isInFullScreenMode){
@@ -268,6 +384,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(commitTypedPage)
         // Clears Fresco's memory cache of preview images before teardown.
         FrescoUtilsKt.tryClearMemoryCache()
         super.onDestroy()
